The delete item in the database screen's menu wipes the whole "Faces" store and closes the screen as soon as it is tapped. There is no question first and no way back, so one slip of the finger loses every stored name and detail. The item is also offered when the list is already empty, where it does nothing useful. Deleting everything should ask for confirmation first and say how many entries would go. Cancelling should leave the list as it is. The item should not be usable while there is nothing to delete.

Today `onOptionsItemSelected` handles `R.id.action_delete` directly. It opens a fresh `FaceDatabase` on the "Faces" store, calls `deleteAll()` and then `finish()`, all in the same call. Nothing sits between the menu tap and the loss of data. Every detail text the user typed through the edit dialog is gone, and the screen closes, so the user does not even see the empty list. Menu items in the overflow sit close to other touch targets, and the action is irreversible, so this is a real weakness in what the screen is for.

The fix is to put a dialog between the tap and the deletion. The file already builds dialogs with `AlertDialog.Builder` in `selectItemClick`. It uses `R.string.app_name` as the title, `android.R.string.ok` and `android.R.string.cancel` for the buttons, and anonymous `DialogInterface.OnClickListener`s. I follow the same pattern in a new method, `confirmDeleteAll`, so the confirmation looks and behaves like the edit dialog users already know. No new imports are needed, because `AlertDialog`, `DialogInterface` and `MenuItem` are already imported.

The message should say how much would be lost, since that is what makes the user stop and think. The activity keeps the rows it shows in `items`, which `setupList` fills from `faceDatabase.getItems`. So `items.size()` is the number of entries the user is looking at. For three rows the message reads "Delete all 3 entries?". For a single row the plural reads badly, so that case gets "Delete the only entry?" instead. I guard against `items` being null and treat that as zero. The field starts as a non-null list, but `getItems` is external and probably, though not certainly, never returns null. I add `android.R.drawable.ic_dialog_alert` as the icon, a platform resource, to mark the dialog as destructive.

Inside the OK listener I keep the existing deletion exactly as it is. It opens a fresh `FaceDatabase` on "Faces", calls `deleteAll()`, then `finish()`, and it still does not call `setResult`. I could reuse the `faceDatabase` field opened in `setupList` instead. Keeping the separate instance means the behaviour after confirmation is identical to today's, and the deletion does not depend on `setupList` having run. `this` inside the anonymous listener would be the listener, so the constructor has to go through `DatabaseActivity.this` for the context. `finish()` alone resolves to the outer activity. The Cancel button just calls `dialog.cancel()`, like the edit dialog does. The list, the store and the screen stay untouched.

The menu handler itself shrinks to a call to `confirmDeleteAll()`. I leave the fall-through to `super.onOptionsItemSelected(item)` in place, so the method's return value does not change for either item. The home branch with `setResult(RESULT_CANCELED)` is not part of this task and stays as it is.

The second half of the problem is an empty list. When `getItems` returns no rows, the `noData` empty view is shown instead of the list. The delete item still works then, and would now open a dialog asking to delete zero entries. It is cleaner to disable the item in that state. In `onCreateOptionsMenu`, after inflating `R.menu.delete`, I look the item up with `menu.findItem(R.id.action_delete)`. If it exists, I enable it only when `items` is non-null and non-empty. The null check on the found item protects against a menu resource that lacks it. The menu is created after `onCreate` has run `setupList`, so `items` already holds the loaded rows when this runs. The rows never change count on this screen, because an edit only rewrites a detail value and delete-all closes the screen. So there is no need to invalidate the menu later.

Two examples. With three entries stored, the present code clears the store and closes the screen at once when the user taps delete. With the new code, a dialog reads "Delete all 3 entries?". OK clears the store and closes the screen as before. Cancel leaves all three rows visible with their details. With an empty store, the present code lets the user tap delete, which clears an already empty store and closes the screen. With the new code the item is disabled, so nothing happens. If `confirmDeleteAll` were reached some other way with zero rows, it would ask "Delete all 0 entries?" and still only act on OK.

Several comments become false and need updating. The class comment says the delete menu item clears the whole store and closes the screen; it now does so only after confirmation, and is disabled when there are no rows. The comment in the delete branch about the fresh instance and the missing `setResult` moves with that code into the OK listener. The branch itself gets a short note that nothing is cleared until the user confirms.

Other callers are unaffected. `MainActivity` starts this activity with a plain `startActivity`, and its test only checks the class name of the started component. Neither depends on the menu behaviour or on a result code, and no stored format or key changes.

A Robolectric test should check three things. Selecting `action_delete` with rows present shows an `AlertDialog`, and the activity is not yet finishing. Pressing the negative button leaves the activity open. Pressing the positive button finishes the activity. A second test should start the screen with an empty store and assert that the delete menu item is disabled.

@@ -4,8 +4,9 @@
  * the rows from FaceDatabase.getItems and binds them through a custom getView that reads each
  * detail value back from the same database every time a row is drawn. Tapping a row saves its view
  * in selectedView and opens an edit dialog; its OK button writes the new detail with putValue and
- * refreshes the list, so the next getView shows it. The delete menu item clears the whole store
- * and closes the screen.
+ * refreshes the list, so the next getView shows it. The delete menu item first asks for
+ * confirmation, naming how many entries would go, and only then clears the whole store and closes
+ * the screen. It is disabled while the list is empty.
  */
 package mobile.facedetection;
 
@@ -223,6 +224,48 @@
         }
     }
 
+    /**
+     * Asks before clearing the "Faces" store, with the number of listed entries in the message.
+     * Only the OK button deletes and closes the screen; Cancel leaves the list as it is.
+     */
+    public void confirmDeleteAll()
+    {
+        final int count = (items != null) ? items.size() : 0;
+        String message = (count == 1)
+                ? "Delete the only entry?"
+                : "Delete all " + count + " entries?";
+
+        final AlertDialog.Builder builder = new AlertDialog.Builder(this);
+
+        builder.setTitle(R.string.app_name);
+
+        builder.setIcon(android.R.drawable.ic_dialog_alert);
+
+        builder.setMessage(message);
+
+        builder.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener()
+        {
+            public void onClick(DialogInterface dialog, int which)
+            {
+                // A fresh instance on the same "Faces" store. This path finishes without calling
+                // setResult.
+                FaceDatabase db = new FaceDatabase(DatabaseActivity.this,"Faces");
+                db.deleteAll();
+                finish();
+            }
+        });
+
+        builder.setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener()
+        {
+            public void onClick(DialogInterface dialog, int which)
+            {
+                dialog.cancel();
+            }
+        });
+
+        builder.show();
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState)
     {
@@ -245,6 +288,12 @@
     public boolean onCreateOptionsMenu(Menu menu)
     {
         getMenuInflater().inflate(R.menu.delete, menu);
+        // Deleting is only offered when there is something to delete.
+        MenuItem deleteItem = menu.findItem(R.id.action_delete);
+        if (deleteItem != null)
+        {
+            deleteItem.setEnabled(items != null && !items.isEmpty());
+        }
         return true;
     }
 
@@ -260,11 +309,8 @@
         }
         else if(itemId== R.id.action_delete)
         {
-                // A fresh instance on the same "Faces" store. This path finishes without calling
-                // setResult.
-                FaceDatabase faceDatabase = new FaceDatabase(this,"Faces");
-                faceDatabase.deleteAll();
-                finish();
+                // Nothing is cleared until the user confirms in the dialog.
+                confirmDeleteAll();
 
         }
         return super.onOptionsItemSelected(item);
